The manual GPS dialog always opens with whatever its layout holds. There is no way to show it pre-filled with the position and on/off choice that is already in effect, so the user retypes coordinates just to change one value. Nothing at setup makes the three edit boxes match the checkbox's starting state either, so the boxes can accept typing while the position is not in use. Callers should be able to fill the dialog with a position, set whether it is used and show it. The boxes should be editable only while the checkbox is ticked. Numbers should be written with a decimal point in every locale.

Today the constructor sets the title and content view, looks up the OK and Cancel buttons, the checkbox, the three edit boxes and the altitude label, and attaches three click listeners. That is the whole class. It has no method that writes into the edit boxes or sets the checkbox. Whatever the dialog layout declares is what the user sees every time the dialog opens.

From the program around it I know the click listener reads the text of the three edit boxes and the checkbox state through the owner's public fields. It writes the result into the "UserDefault" shared preferences and flags `host.peakData.needsRefresh`. The checkbox branch also reads `altitudeEdit`, `longitudeEdit` and `latitudeEdit` together with `isChecked()`, so it probably enables or disables the boxes when the user taps the checkbox. That is the only place the enabled state changes. The constructor never sets it, so before the first tap the boxes and the checkbox can disagree.

There are two gaps, then. There is no way to pre-fill the dialog, and its initial enabled state is not tied to the checkbox. I want a public method that takes the use flag, latitude, longitude and altitude, writes them into the controls and brings the enabled state in line. I also want a companion that does the same and then calls `dialog.show()`, so a caller needs one call. The constructor should end by applying the enabled state for whatever the checkbox holds after the layout is inflated.

One could instead have the dialog read its starting values straight from the "UserDefault" preferences through `activity`. I prefer not to. The preference keys live in the listener, and copying those string literals here means two places to keep in sync. A wrong guess would quietly read nothing. The caller already holds the current position, probably through `GlobalVariable`, so passing plain doubles in keeps the dialog free of storage details. It also leaves the stored format untouched.

The existing comment on the checkbox says a click listener is used so that a programmatic `setChecked` does not toggle the edit boxes. That stays true, and it matters here. When the new method calls `setChecked`, the listener does not fire, so the method must set the enabled state itself. I will put that in a small private helper that enables or disables the three edit boxes together. Both the constructor and the new method will use it. I update the comment so it says the new method handles the boxes itself. The altitude label is left alone, because nothing in these lines changes it today.

Formatting needs care. `String.format` without a locale uses the device default. On a locale with a decimal comma, a latitude of 25.033 would become "25,033000". The listener probably parses the boxes with `Double.parseDouble` or something similar, which expects a point. Pre-filled text that the dialog cannot read back would be worse than no pre-fill at all. So the helper formats with `java.util.Locale.US`. I write it fully qualified, like every Android type in this file. Coordinates get six decimals, which is finer than a phone GPS fix needs. Altitude gets one. Both counts are named constants next to the fields rather than numbers buried in calls.

A value the caller does not have, for example an altitude not yet known, is passed as NaN. The formatter then returns an empty string and the box stays blank instead of showing "NaN", which the user would have to delete before typing. Infinite values get the same treatment. I do not clamp latitude to ±90 or longitude to ±180. Range checking of what the user types belongs to the listener's OK path, and silently changing a caller's value here would hide a bug upstream.

Example one: the caller passes true, 25.0330, 121.5654 and NaN. Under the present code this is impossible, and the user sees the layout's defaults, probably empty boxes. With the new method the boxes read "25.033000", "121.565400" and nothing. The checkbox is ticked and all three boxes are enabled. Example two: the caller passes false, 48.1371, 11.5754 and 519.0 on a device whose default locale uses a decimal comma. The boxes read "48.137100", "11.575400" and "519.0", with points rather than commas. The checkbox is clear and the boxes are disabled, so the values can be seen but not edited until the user ticks the box. The user's tap then goes through the listener as before.

Callers that only construct the dialog and show it through `dialog` keep working. The fields, their names and the constructor signature are unchanged, and every field the listener reads is still assigned in the same order. The one difference such callers notice is the enabled state before the first tap. If the layout starts with the checkbox clear, the boxes now start disabled instead of editable. That is the consistency the task asks for, and it matches what the listener probably does on each tap anyway. The constructor javadoc and the class javadoc are updated to describe the initial enabled state and the pre-fill.

Tests should pin down several things. The formatted strings for a negative coordinate, such as -33.8688 giving "-33.868800", and for NaN and infinite input giving an empty box. Formatting should stay the same under a non-English default locale. After the method runs with false, all three boxes are disabled and the checkbox is clear; with true, they are enabled and it is ticked. Calling the method must not call the listener, so `needsRefresh` on the host stays unset. A freshly built dialog must have its boxes' enabled state equal to the checkbox state. The showing variant must leave the dialog showing with the same contents.

Nothing else in the program has to change for this to build. Callers that want a pre-filled dialog switch from calling `dialog.show()` to the new showing method. That is a follow-up at each call site, not something this class forces.

@@ -5,7 +5,9 @@
 
 /**
  * Dialog in which the user can enter latitude / longitude / altitude by hand
- * and choose whether that position is used.
+ * and choose whether that position is used.  The dialog can be filled with
+ * the position currently in effect through {@link #setPosition} or
+ * {@link #show}; the edit boxes are editable only while the checkbox is ticked.
  *
  * @see GpsDialogClickListener for the button and checkbox handlers.
  */
@@ -44,9 +46,16 @@
     /** Checkbox that enables the user-set position. */
     public final android.widget.CheckBox useGpsCheckBox;
 
+    /** Decimal places written for latitude and longitude. */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /** Decimal places written for altitude. */
+    private static final int ALTITUDE_DECIMALS = 1;
+
     /**
      * Construct and wire up the dialog.  Three click listeners are
      * created and attached to the OK / Cancel buttons and the checkbox.
+     * The edit boxes start enabled or disabled to match the checkbox.
      */
     public UserGpsDialog(android.app.Dialog dialog,
                   android.content.Context context,
@@ -95,7 +104,58 @@
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
         // A click listener rather than a change listener is used, so a programmatic setChecked
-        // does not toggle the edit boxes.
+        // does not toggle the edit boxes; setPosition updates them itself.
         useGpsCheckBox.setOnClickListener(checkListener);
+        setInputEnabled(useGpsCheckBox.isChecked());
+    }
+
+    /**
+     * Fill the dialog with a position and select whether it is in use.
+     * The edit boxes are enabled only while the checkbox is ticked.
+     * A NaN or infinite value leaves its edit box empty.
+     *
+     * @param useUserGps whether the user-set position is enabled
+     * @param latitude   latitude in degrees
+     * @param longitude  longitude in degrees
+     * @param altitude   altitude, in the unit the dialog expects
+     */
+    public void setPosition(boolean useUserGps,
+                            double latitude,
+                            double longitude,
+                            double altitude) {
+        latitudeEdit.setText(formatValue(latitude, COORDINATE_DECIMALS));
+        longitudeEdit.setText(formatValue(longitude, COORDINATE_DECIMALS));
+        altitudeEdit.setText(formatValue(altitude, ALTITUDE_DECIMALS));
+        useGpsCheckBox.setChecked(useUserGps);
+        setInputEnabled(useUserGps);
+    }
+
+    /**
+     * Fill the dialog as {@link #setPosition} does, then show it.
+     */
+    public void show(boolean useUserGps,
+                     double latitude,
+                     double longitude,
+                     double altitude) {
+        setPosition(useUserGps, latitude, longitude, altitude);
+        dialog.show();
+    }
+
+    /** Enable or disable the three edit boxes together. */
+    private void setInputEnabled(boolean enabled) {
+        latitudeEdit.setEnabled(enabled);
+        longitudeEdit.setEnabled(enabled);
+        altitudeEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Format a value with a decimal point regardless of the device locale,
+     * so the text can be parsed back; NaN and infinite values give "".
+     */
+    private static String formatValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(java.util.Locale.US, "%." + decimals + "f", value);
     }
 }
